The binding adapter always writes each row's item into data-binding variable 2 and the listener into variable 3. Those numbers happen to fit the layouts it serves today, but any layout whose generated binding assigns different ids gets the wrong variable set, or nothing set, and the row shows nothing. Callers should be able to say which variable ids receive the item and the listener. The two-argument form must keep working exactly as it does now, and a setup where both values would land in the same variable should be rejected up front.

Right now `onBindViewHolder` calls `viewHolder.binding.setVariable(2, item)` and then `setVariable(3, listener)` before `executePendingBindings()`. The 2 and 3 are bare literals, and the header comment repeats them as a fact of the adapter. They are presumably the generated variable ids for `item` and `listener` in the layouts this adapter serves today. But generated ids are assigned by the data binding compiler from the set of variable names in a module. They are not a property of the adapter. Adding a variable somewhere else in the module, or reusing the adapter for a layout in another module, can shift them.

When the ids do not match, the failure is quiet or confusing. If the layout has no variable with id 2, `setVariable` most likely returns false and binds nothing, so the row inflates and stays empty. If id 2 belongs to a variable of a different type, the generated binding probably casts and throws from inside `onBindViewHolder`. Neither case points back at the adapter's hard-coded numbers.

So I want the ids to be a construction-time choice. I add a four-argument constructor that takes `itemVariableId` and `listenerVariableId`. The existing two-argument constructor delegates to it with 2 and 3, which I name as public constants `DEFAULT_ITEM_VARIABLE_ID` and `DEFAULT_LISTENER_VARIABLE_ID`. The Kotlin screens that build `SimpleBindingAdapter<RatioCrop>` and `SimpleBindingAdapter<UrlPhoto>` with just an inflater and a layout go on getting exactly the variables they get today. `onBindViewHolder` then passes the stored ids to `setVariable` instead of the literals.

I keep the ids as `public final int` fields next to `inflater` and `layoutId`. That matches how the class already exposes its configuration. It also means a reader of the adapter can check which variables it targets. I do not offer setters. If the ids changed after rows were bound, old rows would keep values in the previous variables until redrawn, and the adapter would need to notify, which is a different feature. The other idea the code suggests is importing a generated BR class and using named constants directly. That ties a shared adapter in `app.ui.adapter` to one module's generated class, so it is out. Subclassing to override the ids is also out, because the class is `final`.

One misuse deserves an early check. If both ids are the same, the listener write lands in the same variable right after the item write, so the row would see the listener where it expects its item. It is almost certainly a typo, and the second `setVariable` would likely throw a cast error far from the cause. So the four-argument constructor throws `IllegalArgumentException` with the offending id when `itemVariableId == listenerVariableId`. The defaults 2 and 3 differ, so the delegating constructor never trips it. I do not reject other values such as negatives, because the binding itself decides what ids it knows. An unknown id simply binds nothing, the same as today's mismatch case.

Here is an example. Suppose a layout's generated binding gives `item` id 5 and `listener` id 1. Under the present lines, binding row 0 calls `setVariable(2, items.get(0))` and `setVariable(3, listener)`. Neither matches, so the row stays blank, or it throws if 2 or 3 happens to be some other typed variable. Built with `new SimpleBindingAdapter<>(inflater, layout, 5, 1)`, the same row calls `setVariable(5, items.get(0))` and `setVariable(1, listener)`, and the row shows its item. For an adapter built the old way, `(inflater, R.layout.item_viewpager)`, the ids are 2 and 3 before and after, so nothing changes. A call such as `(inflater, layout, 4, 4)` now fails at construction with "itemVariableId and listenerVariableId must differ: 4".

Null handling stays as it is. A null `items` still makes `getItemCount()` return 0. The ternary in `onBindViewHolder` still yields a null item rather than throwing, and that null is now written to `itemVariableId`. Setting `listener` directly still takes effect only on the next bind, as it does now. That is unrelated to this change, so I leave it alone.

The header comment states that the item and listener go into variables 2 and 3. That stays true only for the default constructor, so I reword it to say those are the defaults and that other ids can be passed when the adapter is built. I also give the new fields and the second constructor short doc comments, like the one already on `items`. They should say the ids come from the layout's generated binding, so nobody mistakes them for view ids or layout ids.

A test should pin down several things. The two-argument constructor leaves `itemVariableId` at 2 and `listenerVariableId` at 3. The four-argument constructor stores what it is given. Equal ids throw `IllegalArgumentException`. With a stub `ViewDataBinding` that records `setVariable` calls, binding position 0 after `setItems` writes the item to the item id and the listener to the listener id, in that order. A null list binding nothing visible is already covered by `getItemCount()` returning 0, and it does not need a new case.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter that inflates one fixed layout for every row via data binding and
- * writes each row's item and the listener into binding variables 2 and 3. Setting items replaces
- * the whole list and redraws every row with no diffing. A null list shows zero rows.
+ * writes each row's item and the listener into two binding variables, 2 and 3 by default. Layouts
+ * whose generated binding uses other variable ids can pass them when the adapter is built.
+ * Setting items replaces the whole list and redraws every row with no diffing. A null list shows
+ * zero rows.
  */
 package app.ui.adapter;
 
@@ -19,12 +21,36 @@
 import java.util.List;
 
 public final class SimpleBindingAdapter<T extends ListItem> extends RecyclerView.Adapter {
+    /** Binding variable id that receives the row item when no other id is given. */
+    public static final int DEFAULT_ITEM_VARIABLE_ID = 2;
+    /** Binding variable id that receives the listener when no other id is given. */
+    public static final int DEFAULT_LISTENER_VARIABLE_ID = 3;
+
     public SimpleBindingAdapter(
             @NonNull LayoutInflater inflater,
             @LayoutRes int layoutId
     ) {
+        this(inflater, layoutId, DEFAULT_ITEM_VARIABLE_ID, DEFAULT_LISTENER_VARIABLE_ID);
+    }
+
+    /**
+     * Creates an adapter for a layout whose generated binding assigns other variable ids to the
+     * item and the listener than the defaults. Both ids must differ.
+     */
+    public SimpleBindingAdapter(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            int itemVariableId,
+            int listenerVariableId
+    ) {
+        if (itemVariableId == listenerVariableId) {
+            throw new IllegalArgumentException(
+                    "itemVariableId and listenerVariableId must differ: " + itemVariableId);
+        }
         this.inflater = inflater;
         this.layoutId = layoutId;
+        this.itemVariableId = itemVariableId;
+        this.listenerVariableId = listenerVariableId;
     }
 
     public void setItems(List<? extends T> items) {
@@ -55,8 +81,8 @@
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         // A null list yields a null item here instead of throwing.
         T item = items == null ? null : items.get(position);
-        viewHolder.binding.setVariable(2, item);
-        viewHolder.binding.setVariable(3, listener);
+        viewHolder.binding.setVariable(itemVariableId, item);
+        viewHolder.binding.setVariable(listenerVariableId, listener);
         // Applies the variables immediately so the recycled row shows its new item at once.
         viewHolder.binding.executePendingBindings();
 
@@ -71,6 +97,10 @@
     public final LayoutInflater inflater;
     @LayoutRes
     public final int layoutId;
+    /** Generated binding variable id that each row's item is written into. */
+    public final int itemVariableId;
+    /** Generated binding variable id that the listener is written into. */
+    public final int listenerVariableId;
     /**
      * Assigning this field directly skips notifyDataSetChanged; setItems is the path that
      * refreshes the view.
